IntIntMap only ever grows. After a burst of inserts followed by mass removal, the table keeps its peak size for good: clearing tombstones rebuilds it just as large, so a handful of survivors can hold megabytes and every walk still scans all the slots. The map should give that space back once few entries remain, without dropping below the capacity it was constructed with, and without moving entries while slots are being removed by index during a walk. Clearing tombstones in a very large table must also work rather than fail with "exceed the maximum capacity". Extend the self-test to cover this.

The table has one way to change size, and that is upwards. The class comment says put doubles the table when half the slots are live, and that reflesh rebuilds it at the same size once enough tombstones have piled up. The code agrees: reflesh tests removed against entries.length / 8 and, when it rebuilds, allocates new int[entries.length]. Nothing there looks at how many entries are still alive, so a table that was large for a moment stays large for as long as the map lives.

An example with values: a map built with the default constructor starts at 2 slots. With 100000 sequential keys put into it, doubling at half load takes it to 262144 slots, an array of 524288 ints, about 2 MB. Now every key from 100 upwards is removed. The tombstone limit is 524288 / 8, or 65536, so reflesh rebuilds once along the way, into another array of 524288 ints. The remaining removals never reach the limit again. The map ends with 100 live entries and the same 2 MB array.

That matters for two reasons. One is memory: BlockByteStringArray works the map's getMemoryUsage into its own size figure, so a stale peak shows up in what it reports as well as on the heap. The other is time, because a walk over slots goes through the whole array whatever the live count is, so listing 100 entries costs 262144 slot checks.

The natural home for the fix is reflesh. It is already the place where the map decides to rebuild, its comment says that put and remove call it, and callers who use removeEntry directly are told they can call it themselves. Slot indices are already documented as stale after a rebuild, so a rebuild into a smaller array breaks no promise that a rebuild of equal size keeps. Shrinking inside removeEntry is the alternative the code suggests, and it is wrong: that method promises never to rehash, so that indices stay valid during a walk.

I first consider only choosing a smaller array when the tombstone limit is reached anyway, since the rebuild is then already paid for. The example shows why that is too weak. When the limit trips there, 34464 entries are still live, which is more than an eighth of the slots, and the later removals pile up too few tombstones to trip it again. The live count therefore has to be a trigger of its own, next to the tombstone count.

The threshold needs a gap from the growth rule, or a map hovering around one size would rebuild again and again. Growth happens at half load. I shrink when fewer than an eighth of the slots are live, and choose the smallest power of two that is at least four times the live count. The new table is then at most a quarter full, so it needs many further puts to double, and when removals go one key at a time the shrink is, above 16 slots, a plain halving that needs roughly half of the remaining entries removed before the next one.

With that rule the example comes out differently. The 262144-slot table halves once the live count is down to 32767, because four times that is 131068, which rounds to 131072. The same step repeats down to 1024 slots, which halve at 127 live entries, since 508 rounds to 512. At 512 slots the limit is 64 and 100 entries remain, so it stops there: 1024 ints instead of 524288. Each step reinserts about half as many entries as the one before, so the total work stays below the number of entries removed.

Bulk removal by slot index takes the other route. removeEntry leaves the array alone for the whole walk, and a reflesh call afterwards sees 100 live entries in 262144 slots. It asks for 400, gets 512 and goes there in one rebuild. I extend the comment on removeEntry to say that this call is how the space comes back, because a caller who only ever walks and removes would otherwise not know.

A caller who passes a capacity states how large the map is expected to be, and taking that room away would make the next fill pay for growth the caller tried to avoid. So the constructor records its rounded slot count and reflesh never goes below it. A map built for 4096 that grows to 262144 slots and falls back to 100 entries returns to 4096 slots, not 512. A presized map that has never grown is never shrunk, because its slot count equals that floor.

Small and empty tables need a check too. An eighth of 4 slots is 0 in integer division, and a live count is never below 0, so a 4-slot table is left as it is. An 8-slot table shrinks only when it is empty, to 2 slots or the recorded floor, whichever is larger. The multiplication by four cannot overflow, since it is reached only when the live count is under an eighth of the slots. The new table always has empty slots left, which the probing loop in rehash depends on to finish.

There is also the capacity check at the top of rehash. It looks at the current array, not at the requested one, so it throws "exceed the maximum capacity" even when the rebuild is the same size or smaller. For a table whose array has reached MAX_CAPACITY ints, reaching the tombstone limit therefore raises an exception where a harmless cleanup is due, and shrinking would hit the same wall. The doubling path makes the same check before it asks for a larger array, so the one in rehash can go. Growth past the limit still fails with the same message.

What callers notice is limited to that. Lookups, live counts and stored values are the same after a shrink, because rehash reinserts every live entry whatever the array length. Reported memory can now fall after removals, slot order can change at moments when it previously would not, and very large tables no longer throw on cleanup. Code that keeps a slot index across a put or a remove is already relying on something the comments rule out, though it is worth checking that nobody does so.

The tests should pin the sizes exactly, not merely show that something got smaller. The self-test in main is where this class checks itself, so I extend it there. A map constructed for four times the survivors reports the expected usage, which covers removal by key and removal by index followed by reflesh. In the second case usage must not move before the reflesh call. The presized map must come back to the usage of a fresh map of 4096.

Size alone would not catch an entry lost in a rebuild, so every check also reads back all 100000 keys: the first 100 must return their values and the rest must return NOT_FOUND. After the last shrink the test fills the map again and expects 100000 entries, which shows that a shrunken table grows normally. The capacity exception needs an array of at least 0x20000000 ints, around 2 GB, so I leave that case out of the self-test and rely on reading the code for it.

@@ -2,8 +2,9 @@
  * Maps int keys to int values in one open-addressing hash table. Each slot is a key/value pair
  * interleaved in a single int array, found by linear probing from key*7 masked to the power-of-two
  * slot count. Removal keeps the key and marks the value with REMOVED, so probe chains stay
- * unbroken. put reuses such slots, and reflesh rebuilds the table at the same size once enough
- * have piled up. put doubles the table when half the slots are live. posIterator, getKey,
+ * unbroken. put reuses such slots, and reflesh rebuilds the table once enough have piled up. put
+ * doubles the table when half the slots are live, and reflesh shrinks it when fewer than an eighth
+ * are, though never below the slot count it was constructed with. posIterator, getKey,
  * getValue, setValue and removeEntry work on raw slot indices, so callers can walk and edit
  * entries without hashing again.
  */
@@ -48,18 +49,33 @@
      */
     private int removed;
     
+    /**
+     * reflesh shrinks the table when fewer than one slot in SHRINK_RATIO is live. This is well
+     * below the half load at which put doubles it, so a steady size does not cause repeated
+     * rebuilds.
+     */
+    private static final int SHRINK_RATIO = 8;
+    
+    /**
+     * Slot count chosen at construction; reflesh never shrinks the table below it, so room that a
+     * caller asked for is kept.
+     */
+    private final int minSlots;
+    
     public IntIntMap() {
         this(MIN_CAPACITY);
     }
     
     /**
      * The requested capacity is rounded by getCapacity, e.g. 5 becomes 8 slots, a 16-int array and
-     * mask 7. Filling with NOT_FOUND marks every slot empty.
+     * mask 7. Filling with NOT_FOUND marks every slot empty. The rounded count is also the floor
+     * for later shrinking.
      */
     public IntIntMap(int capacity) {
         entries = new int[getCapacity(capacity) * 2];
         Arrays.fill(entries, NOT_FOUND);
         mask = entries.length / 2 - 1;
+        minSlots = mask + 1;
         size = 0;
         removed = 0;
     }
@@ -103,25 +119,42 @@
     }
     
     /**
-     * Rebuilds at the same size once tombstones reach a quarter of the slots (entries.length / 8).
-     * This drops them, shortens probes and resets removed to zero. put and remove call it; callers
-     * that use removeEntry directly can call it themselves.
+     * Rebuilds the table once tombstones reach a quarter of the slots (entries.length / 8), or as
+     * soon as so few entries are live that a smaller table will do. This drops the tombstones,
+     * shortens probes and resets removed to zero. put and remove call it; callers that use
+     * removeEntry directly can call it themselves.
      */
     public void reflesh() {
-    	if (removed >= entries.length / 8) {
-    		rehash(new int[entries.length]);
+    	int slots = entries.length / 2;
+    	int newSlots = getShrunkSlots(slots);
+    	if (newSlots < slots || removed >= entries.length / 8) {
+    		rehash(new int[newSlots * 2]);
     	}
+    }
+    
+    /**
+     * Returns the slot count the table should have: slots itself while enough entries are live,
+     * otherwise the smallest power of two that leaves the table at most a quarter full, but not
+     * less than minSlots. E.g. 100 live entries in 262144 slots give 512.
+     */
+    private int getShrunkSlots(int slots) {
+    	if (slots <= minSlots || size >= slots / SHRINK_RATIO) {
+    		return slots;
+    	}
+    	// size is below an eighth of the slots here, so size * 4 cannot overflow and the result is
+    	// always smaller than slots.
+    	return Math.max(minSlots, getCapacity(size * 4));
     }
     
     /**
      * Reinserts each slot whose key is set and whose value is not a tombstone into newEntries by
      * the same linear probing, then swaps in the new array and mask. Slot indices held by callers
-     * or iterators are stale afterwards.
+     * or iterators are stale afterwards. newEntries may be smaller than the current array, but must
+     * have more slots than there are live entries, or probing would not end.
      */
     private void rehash(int[] newEntries) {
-		if (entries.length >= MAX_CAPACITY) {
-			throw new RuntimeException("exceed the maximum capacity");
-		}
+        // The capacity limit is checked in extend, the only caller that asks for a larger array.
+        // Rebuilding at the same or a smaller size is always allowed.
         
         Arrays.fill(newEntries, NOT_FOUND);
         
@@ -281,7 +314,9 @@
     
     /**
      * Tombstones the slot and updates size and removed but never rehashes, which keeps posIterator
-     * indices valid during a walk. The caller must pass a live slot.
+     * indices valid during a walk. The caller must pass a live slot. After removing many entries
+     * this way, call reflesh once the walk is over to drop the tombstones and give back unused
+     * space.
      */
     public int removeEntry(int index) {
         int value = entries[index * 2 + 1];
@@ -474,6 +509,81 @@
         
         System.out.println("total size=" + MemorySizeUtil.getMemorySize(map));
         
+        testShrink();
+        
         System.out.println("test completed");
     }
+    
+    /**
+     * Fills maps far beyond what they keep, removes all but the first few keys and checks both the
+     * table size and the contents that remain.
+     */
+    private static void testShrink() {
+        int n = 100000;
+        int keep = 100;
+        
+        // remove by key
+        IntIntMap map = new IntIntMap();
+        fill(map, n);
+        for (int i = keep; i < n; i ++) {
+            map.remove(i);
+        }
+        checkShrunk(map, keep, n, keep * 4);
+        
+        // remove by slot index: the table must stay as it is until reflesh is called
+        map = new IntIntMap();
+        fill(map, n);
+        int usage = map.getMemoryUsage();
+        Iterator<Integer> iterator = map.posIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (map.getKey(index) >= keep) {
+                map.removeEntry(index);
+            }
+        }
+        if (map.getMemoryUsage() != usage) {
+            throw new RuntimeException("ERR: usage=" + map.getMemoryUsage() + ", expected=" + usage);
+        }
+        map.reflesh();
+        checkShrunk(map, keep, n, keep * 4);
+        
+        // a presized map goes back to its constructed capacity, not below it
+        map = new IntIntMap(4096);
+        fill(map, n);
+        for (int i = keep; i < n; i ++) {
+            map.remove(i);
+        }
+        checkShrunk(map, keep, n, 4096);
+        
+        // a shrunken table must grow again
+        fill(map, n);
+        if (map.size() != n) {
+            throw new RuntimeException("ERR: size=" + map.size() + ", expected=" + n);
+        }
+    }
+    
+    private static void fill(IntIntMap map, int n) {
+        for (int i = 0; i < n; i ++) {
+            map.put(i, i);
+            if (map.get(i) != i) {
+                throw new RuntimeException("ERR: key=" + i + ", get(key)=" + map.get(i));
+            }
+        }
+    }
+    
+    private static void checkShrunk(IntIntMap map, int keep, int n, int capacity) {
+        int expected = new IntIntMap(capacity).getMemoryUsage();
+        if (map.getMemoryUsage() != expected) {
+            throw new RuntimeException("ERR: usage=" + map.getMemoryUsage() + ", expected=" + expected);
+        }
+        if (map.size() != keep) {
+            throw new RuntimeException("ERR: size=" + map.size() + ", expected=" + keep);
+        }
+        for (int i = 0; i < n; i ++) {
+            int value = i < keep ? i : NOT_FOUND;
+            if (map.get(i) != value) {
+                throw new RuntimeException("ERR: key=" + i + ", value=" + value + ", get(key)=" + map.get(i));
+            }
+        }
+    }
 }
